Spearmen are meant to be the answer to cavalry, but today their bonus against mounted units is a flat 1.5 whatever the spearman is doing. A pikeman who runs into a horseman hits exactly as hard as one who has held his ground and set his pike for the charge.

Spearmen that stand still, with a target, for about a second should count as braced and deal a larger bonus to mounted units. The bonus should drop back to the normal value as soon as they walk, get pushed, ride or lose their target. Other code should be able to ask whether a spearman is braced.

Right now `getCavalryDamageModifier` returns a literal `1.5D`. Its comment says the factor is read through `CounterCavalry` for hits on mounted units and that values above 1.0 raise that damage. Nothing about the spearman's own situation feeds into it. A spearman sprinting toward a rider gets the same multiplier as one planted in place waiting for the charge. That takes away the one piece of tactics a pike line should reward: holding position. The class already models the pike as a stance weapon. It carries it upright when idle and lowers it on a target or a swing through `shouldHoldWeaponVertically`. So a stance that feeds into damage fits what the file is already about.

I want a braced state. A spearman becomes braced once it has had a target and stayed in place for a fixed number of ticks. Any of four things breaks the brace: moving horizontally, being knocked around, riding something, or losing the target. While braced, the cavalry factor is higher. Otherwise it stays at today's 1.5.

The natural place to track this is `aiStep`, which `LivingEntity` runs every tick. I override it, call `super.aiStep()` first so the inherited behaviour and the movement for this tick happen as before, and then update a tick counter. To measure movement I compare `getX()`/`getZ()` against the previous-tick fields `xo`/`zo`. Those old-position fields are set at the start of the entity's tick, before `aiStep` moves the mob, so after `super.aiStep()` the difference is this tick's horizontal displacement. I ignore the vertical axis on purpose. Bobbing or small step-ups shouldn't decide whether a pike is set, but walking, pathing toward the target, or being shoved sideways should.

I considered reading `getDeltaMovement()` instead. The position difference reflects what actually happened, including pushes from other mobs. It also behaves the same on the client, where mob motion comes from interpolated positions rather than a trustworthy velocity. The counter will probably run on both sides, which is harmless. The damage factor matters on the server, and the client never needs it for rendering.

The tolerance is a squared distance, `BRACE_MOVE_TOLERANCE_SQR = 1.0E-4D`, which is one hundredth of a block per tick. A spearman walking at its `MOVEMENT_SPEED` of 0.28 moves far more than that, so any real step resets the counter. Floating point jitter while standing is far below it. The counter only climbs while `getHasTarget()` is true. Without a target it resets to zero, and it also resets while `isPassenger()` is true, because a pikeman sitting on a mount is not bracing anything. Once it reaches `BRACE_TIME` (20 ticks, one second) it stops counting, so it can never overflow.

I deliberately do not reset the brace on `isAttacking()` or `swinging`. The damage from a swing lands 7 ticks into the 12-tick animation, per `getAttackDamageTickDelay` and `getBaseAttackAnimationTime`. If a swing broke the brace, the bonus would vanish exactly when the hit is applied and the feature would do nothing. Only movement, riding and losing the target end it.

I also do not reset the brace after a successful hit. That would mean hooking the damage path inherited from the base class, whose details I would rather not depend on. A braced spearman that keeps standing while a rider circles it should keep its advantage anyway. Once it moves to chase, the bonus is gone.

The counter is a plain field and is not written to saved data. A spearman reloaded from disk starts unbraced and has to stand for another second. That is acceptable, and it means no stored format changes.

The rendering side needs nothing new. `shouldHoldWeaponVertically` already returns false whenever `getHasTarget()` is true, and being braced requires a target. So a braced spearman already shows a lowered pike, and the item-in-hand mixin keeps getting the same answers. I add a short remark there so the next reader doesn't wonder whether bracing should also lower the pike. I also add a public `isBraced()` so a renderer, a model pose or another unit's AI can ask about the stance without knowing the counter's internals.

For the factor itself I replace the literal with two named constants. `CAVALRY_DAMAGE_MODIFIER` keeps the old 1.5. `BRACED_CAVALRY_DAMAGE_MODIFIER` is 2.25, which is 1.5 applied twice. That is a clear step up without being crushing. The method returns one or the other depending on `isBraced()`. The national subclasses and the wood elf warrior extend this class. Unless one of them overrides the factor, they get the bracing for free, which seems right for any pike unit built on this base.

Two examples. First, a spearman pathing toward a mounted target moves a few tenths of a block per tick. The squared displacement is well over 1.0E-4, so `braceTicks` stays at 0, `isBraced()` is false, and the factor is 1.5, as it is today. Second, the same spearman reaches its target and stands still with the target kept. After 20 consecutive still ticks `braceTicks` equals `BRACE_TIME`, `isBraced()` becomes true, and a hit on a rider uses 2.25 instead of 1.5. If a horse then shoves it half a block, that tick's displacement resets the counter to 0 and the factor drops straight back to 1.5.

The header comment and the class javadoc need to mention the stance, since both describe the cavalry counter as a fixed property. A test should pin down four things. A spearman without a target never becomes braced. Exactly `BRACE_TIME` still ticks with a target flips `isBraced()`, and one fewer does not. A single tick of horizontal movement above the tolerance resets it. Riding as a passenger blocks it. And `getCavalryDamageModifier` returns 1.5 and 2.25 in the two states.

@@ -1,6 +1,7 @@
 /*
  * Generic pike infantry and the base of the national spearmen. A spearman counters cavalry: its
- * hits deal more to mounted units. Out of combat it carries the pike upright, and lowers it once
+ * hits deal more to mounted units, and more still once it has stood its ground with a target long
+ * enough to brace the pike. Out of combat it carries the pike upright, and lowers it once
  * it has a target or swings; renderers ask shouldHoldWeaponVertically for that. Equipment levels
  * 0 to 4 map to the spearman scrolls.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Uses the same frame as the other light infantry, with pike timing, a chainmail loadout and the
- * CounterCavalry factor added.
+ * CounterCavalry factor added. The factor grows while the spearman is braced: standing still, not
+ * riding, with a target, for BRACE_TIME ticks in a row.
  */
 public class SpearManEntity extends BaseCombatEntity implements LightUnit, CounterCavalry, Mountable {
     /**
@@ -37,9 +39,53 @@
      */
     private static final float ATTACK_REACH = 3.5F;
     private static final float MOVEMENT_SPEED = 0.28F;
+    /**
+     * Ticks a spearman must stand its ground with a target before the pike counts as braced.
+     */
+    private static final int BRACE_TIME = 20;
+    /**
+     * Largest horizontal move per tick, squared, that still counts as standing still. Small
+     * enough that a step or a push breaks the brace.
+     */
+    private static final double BRACE_MOVE_TOLERANCE_SQR = 1.0E-4D;
+    private static final double CAVALRY_DAMAGE_MODIFIER = 1.5D;
+    /**
+     * The normal factor applied twice, for a spearman that has set its pike.
+     */
+    private static final double BRACED_CAVALRY_DAMAGE_MODIFIER = 2.25D;
+
+    /**
+     * Ticks spent standing still with a target, capped at BRACE_TIME. Not saved: a reloaded
+     * spearman has to set its pike again.
+     */
+    private int braceTicks;
 
     public SpearManEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        updateBrace();
+    }
+
+    /**
+     * Runs after this tick's movement, so the distance from xo/zo is what the spearman moved this
+     * tick. Swinging does not break the brace, because the hit lands in the middle of the swing.
+     */
+    private void updateBrace() {
+        if (!getHasTarget() || isPassenger()) {
+            braceTicks = 0;
+            return;
+        }
+        double dx = getX() - this.xo;
+        double dz = getZ() - this.zo;
+        if (dx * dx + dz * dz > BRACE_MOVE_TOLERANCE_SQR) {
+            braceTicks = 0;
+        } else if (braceTicks < BRACE_TIME) {
+            braceTicks++;
+        }
     }
 
     /**
@@ -64,15 +110,24 @@
     public boolean shouldHoldWeaponVertically() {
         // Any one of a held target, a running attack or the vanilla swing flag lowers the pike,
         // and all three must be clear for it to stand upright. So it drops as soon as a swing
-        // starts, even with no target.
+        // starts, even with no target. A braced spearman always has a target, so it is never
+        // upright while braced.
         return !getHasTarget() && !isAttacking() && !this.swinging;
+    }
+
+    /**
+     * True once the spearman has stood still with a target for BRACE_TIME ticks. Walking, being
+     * pushed, riding or losing the target resets it.
+     */
+    public boolean isBraced() {
+        return braceTicks >= BRACE_TIME;
     }
 
     @Override
     public double getCavalryDamageModifier() {
         // Factor read through CounterCavalry for hits on mounted units; values above 1.0 raise
-        // that damage.
-        return 1.5D;
+        // that damage. A braced pike raises it further.
+        return isBraced() ? BRACED_CAVALRY_DAMAGE_MODIFIER : CAVALRY_DAMAGE_MODIFIER;
     }
 
     @Override
